Syncing the selected image's settings to the other images breaks when an image is deleted while the sync is still running. The sync fails part-way, so later images keep their old settings. Both sync to all and sync forward should survive a deletion: remaining images still get the settings, the deleted one is skipped, and each loading notification carries the image's current position.

Both `syncAll` and `syncForward` launch on `ioDispatcher` and walk the live `images` list with `forEachIndexed`. Inside the loop they call `onApplyParams`, which re-applies the params to an image and probably takes noticeable time for each one. Meanwhile the preview view model can call `perfectlyClear.deleteImage(uri)`, and deletion ends in a `removeAt` on that same list. The list iterator then finds a structural change on its next step and throws `ConcurrentModificationException`. Nothing in these functions catches it, and the scope passed to `create` is a `viewModelScope`, so the exception probably takes the app down.

Take images A to E with A selected, and delete D while `syncAll` is applying B. With the present lines, the iterator has returned two elements, the list has shrunk from five to four, and the next step throws, so C and E never receive the params. With the new lines, the loop walks its own copy holding B, C, D and E. C is published at index 2 and synced, D is no longer found and is skipped, and E is published at index 3 and synced. For `syncForward` with B selected, deleting A while C is being applied fails in the same way today. With the new lines, D and E are still synced, at positions 2 and 3.

Iterating over `images.toList()` alone would stop the exception, but it would leave two faults. The deleted image would still be processed, and the loop index would point at the wrong row for every image after the removed one. I therefore look up the position again just before each image's turn. The lookup, the `LOADING` status and the `_notifyIndex` assignment share one `uiDispatcher` block, so no deletion on that dispatcher can slip in between them. A plain `postValue` from the IO side would allow that. Taking the copy on `uiDispatcher` protects the copying itself for the same reason. This relies on removal also running on that dispatcher, which is probably so but should be checked.

The lookup compares instances with `===` instead of comparing URIs, so a list rebuilt with the same URIs does not count as still containing the old item. In `syncForward`, `dropWhile` followed by `drop(1)` yields the images after the first match, and yields nothing when the selected image is absent. That covers the old `-1` check. Images without a `properties` entry are still skipped before their status changes. Since both functions need the same per-image steps, I put those steps in one private helper, so the two cannot drift apart.

An image deleted after its lookup, while its params are being applied, still finishes that one pass, and the loop then moves on. A test should delete an image that is still waiting during each kind of sync. It should check that every remaining target receives the params, that the deleted image is not applied, and that the loading notifications carry the shifted positions. A sync with no deletion should still visit the same images in the same order.

@@ -699,16 +699,10 @@
     fun syncAll() = previewScope?.launch(ioDispatcher) {
         val selected = selectedImage.value ?: return@launch
         val selectedParam = selectedParam.value ?: return@launch
-        images.forEachIndexed { i, item ->
-            if (item.media.uri == selected.media.uri) return@forEachIndexed
-            properties[item.media.uri]?.let {
-                item.status = ImageStatus.LOADING
-                _notifyIndex.postValue(i)
-                it.params
-                    .sync(selectedParam)
-                onApplyParams(it)
-            }
-        }
+        val others = withContext(uiDispatcher) {
+            images.filter { it.media.uri != selected.media.uri }
+        }
+        syncItems(others, selectedParam)
     }
 
     /**
@@ -718,17 +712,30 @@
     fun syncForward() = previewScope?.launch(ioDispatcher) {
         val selected = selectedImage.value ?: return@launch
         val selectedParam = selectedParam.value ?: return@launch
-        val selectedIndex = images.indexOfFirst { it.media.uri == selected.media.uri }
-        if (selectedIndex == -1) return@launch
-        images.forEachIndexed { i, item ->
-            if (i <= selectedIndex) return@forEachIndexed
-            properties[item.media.uri]?.let {
-                item.status = ImageStatus.LOADING
-                _notifyIndex.postValue(i)
-                it.params
-                    .sync(selectedParam)
-                onApplyParams(it)
-            }
+        val following = withContext(uiDispatcher) {
+            images.dropWhile { it.media.uri != selected.media.uri }.drop(1)
+        }
+        syncItems(following, selectedParam)
+    }
+
+    /**
+     * `items` is a copy, because images can be deleted while the sync runs. Each item is looked up
+     * in `images` again just before its turn, and skipped if it is gone.
+     */
+    private suspend fun syncItems(items: List<ImageItem>, param: BatchParam) {
+        for (item in items) {
+            val data = properties[item.media.uri] ?: continue
+            val index = withContext(uiDispatcher) {
+                val current = images.indexOfFirst { it === item }
+                if (current != -1) {
+                    item.status = ImageStatus.LOADING
+                    _notifyIndex.value = current
+                }
+                current
+            }
+            if (index == -1) continue
+            data.params.sync(param)
+            onApplyParams(data)
         }
     }
 
